The test helper that picks an options-menu item by its title only looks at the top level of the menu. If an item sits inside a submenu, the test fails with "No esta en el menu" even though a user can reach that item. Tests should be able to choose submenu items by title too. Items on the top level must keep winning over nested items with the same title.

Today `elegirMenu` gets the options menu from `Arranque.menu(activity)` and walks `menu.getItem(i)` for `i` from 0 to `menu.size() - 1`. It compares each title with `sTitulo`, selects the first match through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` and idles the main looper. If nothing matches it throws `AssertionError("No esta en el menu: " + sTitulo)`. The loop never looks at `item.getSubMenu()`. Any item that the app groups under a submenu cannot be reached from a test, even though the activity would handle it like any other options item.

I split the lookup into a private `buscarMenu(android.view.Menu, String)` that returns the matching `MenuItem` or null. `elegirMenu` keeps its public signature, its selection call, the idle, and the exact assertion text. The tests that call `elegirMenu(activity, "Norte")`, `"Compartir"` or a zone name still compile and behave as before.

The lookup has to keep today's priority. A plain depth-first walk would change the result when a submenu comes before a later top-level item with the same title: the nested item would be chosen where today the top-level one is. So `buscarMenu` scans every top-level item first. Only if none matches does it descend into each item that `hasSubMenu()`, in menu order, recursing so deeper levels also work. I considered taking a path of titles (parent, then child) instead. That would force every caller to know the menu layout, and existing calls with a single title would need new overloads. A title search stays compatible and is enough for a helper whose job is "choose the item named X".

Example inputs:
- Top-level item "Norte": the result is identical before and after, because it is found in the first pass.
- Top-level item "Zonas" whose submenu holds "Norte" and "Sur": today `elegirMenu(activity, "Sur")` throws "No esta en el menu: Sur". With the new lookup it returns the "Sur" item from the submenu and selects it.
- Title that exists nowhere: still throws the same message.

A submenu's header item is itself a top-level item with a title, so choosing the parent by its title selects the parent as before. Titles are compared with `toString().equals`, unchanged, so an item with a null title still fails the same way it does now. I do not make that more lenient.

A test should pin down three things: a nested title is found and dispatched, a top-level title beats a nested duplicate, and an absent title still raises the assertion with the same text. The first of these depends on the app's menu actually containing a submenu. That probably has to be checked against the menu resource before a real case is written. Until then, existing callers exercise the top-level path, which must stay green.

@@ -67,18 +67,31 @@
         return Arranque.lanzar();
     }
 
-    /** Elige del menu de opciones el item con ese titulo. */
+    /** Elige del menu de opciones el item con ese titulo, buscando tambien en los submenus. */
     public static void elegirMenu(MainActivity activity, String sTitulo) {
-        android.view.Menu menu = Arranque.menu(activity);
+        MenuItem item = buscarMenu(Arranque.menu(activity), sTitulo);
+        if (item == null)
+            throw new AssertionError("No esta en el menu: " + sTitulo);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** El item con ese titulo: primero en el nivel del menu, despues en sus submenus; null si no esta. */
+    private static MenuItem buscarMenu(android.view.Menu menu, String sTitulo) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(sTitulo)) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (item.getTitle().toString().equals(sTitulo))
+                return item;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem oHijo = buscarMenu(item.getSubMenu(), sTitulo);
+                if (oHijo != null)
+                    return oHijo;
             }
         }
-        throw new AssertionError("No esta en el menu: " + sTitulo);
+        return null;
     }
 
     /** La fila de la lista tal como la arma su adaptador. */
